The start-path tests only cover three happy paths and each re-states the same plumbing. Nothing checks that a user who has already accepted the privacy policy but holds no token skips the privacy screen and lands on login. Nothing checks that an ordinary launch without a push body leaves the init screen without a message. The fresh-install case never confirms that consent is unset before the user accepts. These are the branches a regression in the consent flag or the push parsing would break first, so the suite should pin them down.

The class drives the cold start under the host runner and covers three paths. The first boots a fresh install, expects `PrivacyPolicyActivity` on top, clicks `tv_accept`, and then expects the consent flag and `LoginActivity`. The second stores a valid session token and expects `MainActivity` with the user loaded. The third prepares the host, builds a launch intent for `WelcomeActivity` carrying a push body in the "body" extra, and reads the parsed message off the second started activity, the `InitActivity`.

Each path checks only its positive branch. The consent test reads `agreedPrivacyPolicy` only after the click, so it passes even if the flag were already true before the user accepted. No test covers an install that has already agreed but has no token. That is the most common cold start after a logout, and it must neither show the privacy screen again nor stall on the init screen. The push test only proves that a payload is parsed. It never shows that a normal launch, with no "body" extra, leaves `hasMessage` false. A parsing routine that defaults `hasMessage` to true, or that keeps stale state, would slip past the suite.

I also want the repeated expression `host.top().controller.get().getClass()` gone. It appears in every assertion about the top screen, and the new cases would add more of it. A small private `topScreen()` keeps the checks readable. The launch-with-intent sequence needs the same treatment: prepare, build the intent, start, settle, then take `host.started.get(1)`. The new no-push case needs exactly that sequence, so I pull it into `launchWelcome(String body)`. It adds the "body" extra only when the body is non-null and returns the `InitActivity`. The existing push test then calls it with its unchanged payload string, and the comments about why `prepare` replaces `boot` and why index 1 is the init screen move into the helper with it.

I considered other designs. I could copy the intent code into the new test, but that doubles the most fragile part of the file. I could let `Launcher` own the welcome launch, but that changes a shared class for one test file's needs. A private helper here is the smallest step.

For the agreed-without-token case, I call `Launcher.agreed()` and boot with empty arguments, as the fresh-install and stored-token tests do. After `settle()`, the top should be `LoginActivity` and the stack size should be 1, mirroring the fresh-install assertions after consent. To show the privacy screen was never opened, I loop over `host.started` and assert that no entry is a `PrivacyPolicyActivity`. `host.started` is indexed with `get(1)` already, so it is probably a list of activities, and iterating it as `Object` avoids depending on its exact element type. If the list does hold activities, `instanceof` works as written.

For the no-push case, I call `Launcher.agreed()` first, as the push test does, so the welcome screen does not divert to the privacy screen. Then `launchWelcome(null)` runs and I assert `init.hasMessage` is false. I leave `textMessage` and `customMessage` unchecked, because their defaults are the init screen's business. It is probably null, but asserting that would tie the test to an implementation detail rather than to the behaviour.

In the fresh-install test, I add `assertFalse` on `agreedPrivacyPolicy` right after the boot and before the click, alongside the existing check that the privacy screen is on top. That needs the `assertFalse` import. No existing check is dropped or loosened. The `PrivacyPolicyActivity`, `LoginActivity` and `MainActivity` assertions keep their expected values and only read through `topScreen()`.

Here are two concrete inputs. With an agreed install and no token, `boot("", "")` then `settle()` should produce a stack of size 1 with `LoginActivity` on top. Today nothing runs this path, so a change that, for example, reads the consent flag under another key would go unnoticed. Under the new test that change fails, because the privacy screen shows up in `host.started`. For the push launch, the payload `{"body":{"text":"Door opened","custom":"{\"type\":1}"}}` still yields `hasMessage` true, text "Door opened" and custom `{"type":1}`, exactly as before. A launch with `null` body carries no extra at all, and the new test expects `hasMessage` false.

One thing I still have to check is that the welcome screen opens the init screen at index 1 even without a push. That is probably so, since the push only rides along in the intent, but it is the assumption the no-push test rests on.

@@ -6,6 +6,7 @@
 package com.syvofen.tenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +35,31 @@
     @Test
     public void freshInstallAsksForThePrivacyPolicyThenGoesToLogin() throws Exception {
         host.boot("", "");
-        assertEquals(PrivacyPolicyActivity.class, host.top().controller.get().getClass());
+        assertEquals(PrivacyPolicyActivity.class, topScreen());
+        // nothing is stored as agreed until the user accepts
+        assertFalse(MiscUtil.getSharedStorage().getBoolean("agreedPrivacyPolicy", false));
 
         host.act("click:tv_accept");
         // Settling lets the init screen's redirect run before the checks.
         host.settle();
         assertTrue(MiscUtil.getSharedStorage().getBoolean("agreedPrivacyPolicy", false));
         // no token: InitActivity leaves for the login route and closes
-        assertEquals(LoginActivity.class, host.top().controller.get().getClass());
+        assertEquals(LoginActivity.class, topScreen());
         assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void agreedInstallWithoutTokenGoesStraightToLogin() throws Exception {
+        // consent given on an earlier run, but no login was kept
+        Launcher.agreed();
+        host.boot("", "");
+        host.settle();
+        assertEquals(LoginActivity.class, topScreen());
+        assertEquals(1, host.stack.size());
+        // the privacy screen is not shown a second time
+        for (Object started : host.started) {
+            assertFalse(started instanceof PrivacyPolicyActivity);
+        }
     }
 
     @Test
@@ -63,24 +80,46 @@
         HttpTest.waitFor(() -> App.getInstance().getLoginUser() != null);
         host.settle();
         assertEquals("13800000001", App.getInstance().getLoginUser().getMobile());
-        assertEquals(MainActivity.class, host.top().controller.get().getClass());
+        assertEquals(MainActivity.class, topScreen());
     }
 
     @Test
     public void pushPayloadReachesInitAsItsMessage() throws Exception {
         Launcher.agreed();
-        // prepare is used instead of boot, so the launch can carry an intent built here with the
-        // push body.
+        InitActivity init = launchWelcome(
+                "{\"body\":{\"text\":\"Door opened\",\"custom\":\"{\\\"type\\\":1}\"}}");
+        assertTrue(init.hasMessage);
+        assertEquals("Door opened", init.textMessage);
+        assertEquals("{\"type\":1}", init.customMessage);
+    }
+
+    @Test
+    public void launchWithoutPushLeavesInitWithoutAMessage() throws Exception {
+        Launcher.agreed();
+        InitActivity init = launchWelcome(null);
+        assertFalse(init.hasMessage);
+    }
+
+    /** The class of the activity on top of the host's stack. */
+    private Class<?> topScreen() {
+        return host.top().controller.get().getClass();
+    }
+
+    /**
+     * Launches the welcome screen with the push body as the "body" extra when there is one, and
+     * returns the init screen it opened.
+     */
+    private InitActivity launchWelcome(String body) throws Exception {
+        // prepare is used instead of boot, so the launch can carry an intent built here.
         host.prepare();
-        Intent launch = new Intent().setClassName("com.syvofen.tenet", WelcomeActivity.class.getName())
-                .putExtra("body", "{\"body\":{\"text\":\"Door opened\",\"custom\":\"{\\\"type\\\":1}\"}}");
+        Intent launch = new Intent().setClassName("com.syvofen.tenet", WelcomeActivity.class.getName());
+        if (body != null) {
+            launch.putExtra("body", body);
+        }
         host.start(launch, -1);
         host.settle();
         // The first activity started is the welcome screen, and the second is the init screen it
         // opened.
-        InitActivity init = (InitActivity) host.started.get(1);
-        assertTrue(init.hasMessage);
-        assertEquals("Door opened", init.textMessage);
-        assertEquals("{\"type\":1}", init.customMessage);
+        return (InitActivity) host.started.get(1);
     }
 }
